The icon in a pill always sits at the top of the line, so an icon shorter than the pill looks too high, with most of the free space below it. Callers should be able to ask for a vertically centered icon, while existing pills keep their look.

At present `draw` passes `top` straight to `setBounds` as the upper bound of the drawable and `top + drawable.intrinsicHeight` as the lower one. The height of the pill, `spanItem.rectHeight`, plays no part in that placement. An icon therefore looks balanced only when its intrinsic height happens to match `rectHeight`, and the constructor offers no way to ask for anything else.

The rounded rectangle extends 4 pixels above `top` and 4 pixels below `top + rectHeight`, so those margins cancel out and its middle is `top + rectHeight / 2`. Centering the icon thus means shifting it by half the difference between `rectHeight` and `intrinsicHeight`. Take `top` 0, `rectHeight` 40 and a 24-pixel icon. Today the bounds run from 0 to 24, which leaves 4 pixels above the icon and 20 below it inside the pill. With centering they run from 8 to 32, with 12 pixels on each side. I could scale the icon to fill the pill instead, but that would give up its intrinsic size and change the width it needs.

The choice has to be optional, because always centering would move icons in pills that were probably tuned to the present alignment. I make it a constructor parameter that defaults to false and comes last, since one caller passes a typeface as the third positional argument. I prefer this to a new property on `ImageBackgroundSpanItem`, because that would spread a pure drawing option into another type.

An icon taller than `rectHeight` gives a negative offset: with `rectHeight` 40 and a 48-pixel icon, the bounds become -4 to 44, so it overhangs evenly instead of only downwards. An odd difference is cut to whole pixels, which is invisible in practice. The left and right bounds do not depend on the option, so the width of the pill needs no change. A test should pin down the drawable's bounds for a short and a tall icon with centering on, and the top-aligned bounds when the argument is omitted.

@@ -19,8 +19,16 @@
 
 /**
  * Draws its text on a rounded background with a drawable placed in front of the text.
+ *
+ * @param centerDrawable true centers the drawable vertically in the background, false aligns it
+ * to the top of the line.
  */
-class ImageBackgroundSpan(context: Context, private val spanItem: ImageBackgroundSpanItem, private val typeface: Typeface? = null) :
+class ImageBackgroundSpan(
+    context: Context,
+    private val spanItem: ImageBackgroundSpanItem,
+    private val typeface: Typeface? = null,
+    private val centerDrawable: Boolean = false
+) :
     ReplacementSpan(),
     LineHeightSpan {
 
@@ -71,10 +79,15 @@
         // Text starts after the left padding and the drawable, on the line's baseline y.
         canvas.drawText(text!!, start, end, rightDrawableWidth + x, y.toFloat(), paint)
 
-        // The drawable keeps its intrinsic size and is aligned to the line's top.
-        drawable!!.setBounds(spanItem.padding + x.toInt(), top,
+        // The drawable keeps its intrinsic size. The rectangle reaches 4 pixels beyond top and
+        // top + rectHeight, so its middle, used for centering, is top + rectHeight / 2.
+        val drawableTop = if (centerDrawable)
+            top + ((spanItem.rectHeight - drawable.intrinsicHeight) / 2).toInt()
+        else
+            top
+        drawable!!.setBounds(spanItem.padding + x.toInt(), drawableTop,
             x.toInt() + spanItem.padding + drawable.intrinsicWidth,
-            top + drawable.intrinsicHeight)
+            drawableTop + drawable.intrinsicHeight)
         drawable.draw(canvas)
     }
 
